When someone taps a template card in the grid, looks at its details and comes back, nothing shows which card they opened. The tap is recorded, but every card looks the same as before, so in a long grid of similar covers it is easy to lose your place or open the same template twice. The card opened last should stand out with a dimmed cover and be reported as selected to accessibility services. Only one card is marked at a time, the mark stays with its template while the grid scrolls, and moving it must not reload covers.

The click handler in ModeClickListener does two things today: it writes its position into checked, and it forwards the position and the template to the listener if there is one. Its own comment says that the selection is only recorded and that no view is redrawn. bindItem, for its part, ends with the cover request and the title and never looks at checked. So the adapter knows which card was tapped and the user never sees it. The fragment starts the detail screen with the list and a position, so coming back to an unchanged grid is probably the normal path here.

The obvious route is to compare position with checked while binding. I don't want to rest the mark on that. The field is inherited, and its initial value is decided elsewhere; if it happens to start at 0, the first card would look opened before anyone touches it. A position also goes stale as soon as the data in front of it changes. I would rather remember the template object that was tapped and compare by identity. Nothing is marked until a tap happens, and the mark follows the template if it shifts to another index. I still write checked exactly as now, since the base class or other code probably reads it.

Identity has a consequence I accept: if a refresh replaces the templates with freshly built objects, the mark disappears, because none of the new objects is the remembered one. That is better than marking whichever template now sits at the old index. Comparing with equals would depend on how AETemplateInfo defines it, which I would have to check first, and two entries that count as equal would both light up.

For the look, I dim the cover through the alpha of thumbView and call setSelected on the item view. The alpha needs no new drawable or layout work, and it is visible whatever the item layout does with the selected state. The selected state is what accessibility services read, and it lets the layout add its own styling later. Both have to be written on every bind, in the marked and the unmarked case alike; otherwise a recycled holder would carry a dimmed cover over to an unrelated template. It remains to be checked on a device that 0.5 reads well on dark covers, and that the title does not react oddly to being selected.

Redrawing needs care. In the payload branch, any payload that reaches a card currently goes to bindItem, which issues the cover request again. Sending an ordinary change for the two affected cards would therefore repeat the image request just to alter an alpha value, and a change without a payload may also cross-fade the whole card. I give the mark a payload of its own and handle it before the full bind: when every payload in the list is that value, only the mark is updated. If it arrives together with anything else, the card still gets the full bind it gets today.

I keep that payload an Integer, because the footer branch casts its first payload to int and the file already speaks in integers there. The value 100 is well away from the 3 that refreshes the footer. Other integers may be sent from the base class, so it is worth confirming that 100 is not among them. The footer should never receive this payload anyway, since I only notify indexes found inside dataList.

Take ten templates and taps on positions 2 and then 7. Under the present lines checked becomes 2 and then 7, and no card is asked to redraw. Under the new lines the first tap notifies index 2, which goes to half alpha and becomes selected. The second tap notifies 2 and 7: card 2 returns to full alpha and is deselected, and card 7 takes over. If a 721 by 1280 cover is involved, its 360 by 640 request is not issued again by either update. Tapping 7 once more finds the same template already marked and notifies nothing, while the listener is still called.

In the handler I read the template once, mark it, and pass the same object on, so the listener receives the same position and template as before. Marking comes first, so the update is already queued when the listener opens the detail screen. If getItem returns null, the mark is simply cleared and the listener gets null, as it does now.

recycle also has to forget the remembered template. It empties dataList, and holding on to one entry after that would keep an object alive that no card can show. The list itself is neither reordered nor wrapped, which matters because the fragment hands the result of getList to the detail screen together with a position.

Tests should pin down that nothing is marked before the first tap, that a second tap moves the mark and notifies exactly the old and the new index, and that a repeated tap notifies nothing but still reaches the listener. A bind with only the new payload should change alpha and the selected state without asking for the cover, while that payload mixed with another value should do the full bind. Rebinding a marked holder to a different template should restore full alpha.

@@ -4,7 +4,8 @@
  * the view tag, and view type 1 builds the footer through the base class. Hooks for grid and
  * staggered layouts make any position past the data span the full row, so the footer sits alone on
  * its line. Clicking a card stores its position in the inherited checked field and, if a listener
- * is set, forwards the position and template to it.
+ * is set, forwards the position and template to it. The template clicked last is marked by a dimmed
+ * cover and the selected state of its card.
  */
 package net.dalrivio.lite.adapter;
 
@@ -33,7 +34,14 @@
 
 public class AEModeAdapter extends BasePageAdapter<AETemplateInfo> {
 
+    // Payload for cards whose mark changed. It is an integer like the footer's payload of 3.
+    private static final int PAYLOAD_CHECKED = 100;
+    private static final float CHECKED_COVER_ALPHA = 0.5f;
+
     public LayoutInflater inflater;
+    // The template clicked last, or null before the first click. Kept as the object and not as a
+    // position, so the mark follows the template when the data shifts.
+    private AETemplateInfo checkedInfo;
     public final RequestManager requestManager;
     public String logTag = StringResolver.StringDecoder.decode("", "");
 
@@ -48,10 +56,15 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Any payload rebinds a card; the footer is rebound only when the first payload is the
-            // integer 3, and other values leave it as it is.
+            // A payload that only concerns the mark leaves the cover alone, and any other payload
+            // rebinds a card; the footer is rebound only when the first payload is the integer 3,
+            // and other values leave it as it is.
             if (holder instanceof ModeViewHolder) {
-                bindItem((ModeViewHolder) holder, position);
+                if (isCheckedOnly(payloads)) {
+                    bindChecked((ModeViewHolder) holder, dataList.get(position));
+                } else {
+                    bindItem((ModeViewHolder) holder, position);
+                }
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder camera = (FooterViewHolder) holder;
                 if (payloads.size() > 0) {
@@ -88,6 +101,38 @@
         ImageLoader.loadScaled(requestManager, holder.thumbView, info.getIconPath(), false,
                 info.getCoverWidth() / 2, info.getCoverHeight() / 2, 2);
         holder.titleView.setText(info.getName());
+        bindChecked(holder, info);
+    }
+
+    private void bindChecked(ModeViewHolder holder, AETemplateInfo info) {
+        // Both values are set in either case, since a reused view may still carry the mark.
+        boolean marked = info == checkedInfo;
+        holder.itemView.setSelected(marked);
+        holder.thumbView.setAlpha(marked ? CHECKED_COVER_ALPHA : 1f);
+    }
+
+    private void markChecked(AETemplateInfo info) {
+        if (info == checkedInfo) {
+            return;
+        }
+        AETemplateInfo previous = checkedInfo;
+        checkedInfo = info;
+        // Only the card losing the mark and the card gaining it are redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            AETemplateInfo item = dataList.get(i);
+            if (item == previous || item == info) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_CHECKED).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +211,7 @@
 
     public void recycle() {
         dataList.clear();
+        checkedInfo = null;
     }
 
     public static class ModeViewHolder extends PageViewHolder {
@@ -185,10 +231,12 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is only recorded; no view is redrawn here.
+            // The mark is moved before the listener runs, as the listener may open another screen.
             checked = position;
+            AETemplateInfo info = getItem(position);
+            markChecked(info);
             if (listener != null) {
-                listener.onItemClick(position, getItem(position));
+                listener.onItemClick(position, info);
             }
         }
     }
